A jingle upload gets a single try. If the connection drops for a moment, the task reports failure, although the same upload would often succeed seconds later, and one bad moment on a mobile network leaves that jingle out of the backup. An upload that fails because of the connection should be repeated a limited number of times, with a growing pause in between, before it counts as failed. Other errors should still fail at once. Progress passed to the listener must not fall back when an upload starts over, and cancelling must also stop a waiting or repeated upload promptly.

Today doInBackground checks canceled once, opens a FileInputStream on mFile, and calls putFileOverwrite a single time. Any DropboxException is caught, its stack trace is printed, and response stays null. Since success only becomes true for a non-null response, a brief loss of signal ends the same way as a permanent refusal. The class comment says the task then publishes the full byte count and a success flag, so the listener hears that this jingle is done and has failed.

The cause is that the catch of DropboxException makes no distinction. The Dropbox client has a narrower type, DropboxIOException, for trouble in the connection, and that is the one case where sending the same bytes again has a fair chance. An answer such as a revoked login or a full account will probably be the same a few seconds later, and a missing local file will not appear by waiting. So I want to repeat only on DropboxIOException and leave the other two failure paths as they are.

Repeating is safe here because the call is an overwrite to a fixed mPath. If the server stored the file but the response got lost, a second upload replaces the file with the same content instead of creating a second copy. At worst it costs the bandwidth again, which I accept for jingle files.

I could let the owner of the tasks do the repeating. The backup screen builds these tasks, keeps them in a list and asks each one isFinished. An AsyncTask can be executed only once, though, so the screen would have to build a new object for the same position, and the constructor would register the byte count with the listener again. Keeping the repetition inside the task means one registration and one final result per position, and nothing changes for the caller.

The shape I settle on is a short loop in doInBackground around a helper, uploadOnce, that makes one attempt. The helper keeps the existing body and its existing catches for DropboxException and FileNotFoundException, which still print and yield a null entry. Ahead of them sits a catch that rethrows DropboxIOException, so only that type reaches the loop. A normal return, null or not, ends the loop. Each attempt opens its own FileInputStream, because a half-read stream cannot serve a second upload.

For limits I take three attempts, with a pause of RETRY_DELAY_MS times the number of failed attempts: 2000 ms after the first failure and 4000 ms after the second. No pause follows the third, as nothing comes after it. That adds at most six seconds of waiting to a task that is going to fail anyway, on top of whatever time the attempts themselves take. If the tasks run one after another on the default executor, which I think is probable, the ones behind wait that much longer too, so I keep the numbers small.

Progress needs care. The present listener forwards every value of l for a non-empty file, and a second attempt counts from zero again. Forwarded as is, the position would jump backwards, and a screen that adds up bytes over all tasks would probably show its total shrinking. I remember the highest value forwarded in reportedBytes and pass on only values that are at least that high. I use at least rather than greater so that a first attempt, whose counts only grow, still forwards everything it does now, including a zero or a repeated value.

Take a file of 5,000,000 bytes whose connection breaks after 3,200,000 have been reported. Under the present lines the exception is printed, response is null and success stays false. Under the new lines the task waits 2000 ms and starts again. Reports of 1,000,000 and 2,500,000 from the second attempt are held back, 3,400,000 is forwarded, and when the entry comes back success becomes true. If all three attempts break, the stack trace is printed three times and success is false, as it is after one attempt now.

Cancelling is where a loop could do harm. cancel() closes the stream, which probably surfaces in the uploading thread as exactly the DropboxIOException that now asks for another attempt. The loop therefore tests canceled before every attempt, and waitBeforeRetry does not wait if the flag is already set. The flag is written on one thread and read on another, so it becomes volatile. A task cancelled before it starts never enters the loop, makes no attempt and leaves success false, just as the early return does today.

Two moments need more than a volatile flag. One is the pause: cancel() has to wake it, otherwise a cancelled task could sit for up to four seconds before finishing. The other lies between checking the flag and storing the new stream, where cancel() would find no stream, or an old one, and the upload would run on. That gap exists today, but repeated attempts would make it more frequent. A small lock covers both. The check and the assignment of inputStream happen together under it, and cancel() sets the flag and notifies under it. After that, either cancel() sees the current stream and closes it, or no stream is opened any more. The lock is never held during the upload, so cancel() does not block its caller.

Two smaller cases remain. wait() may wake without a reason, but the only effect is that the next attempt starts a little early, so I do not track a deadline. If the thread is interrupted during the pause, I treat it as a request to stop: canceled is set, the interrupt status is restored, and the loop ends without another attempt.

A test should use a fake API that throws DropboxIOException a chosen number of times. One failure followed by an entry must give a single success and non-decreasing progress values. Three failures must give exactly three calls and a failure, while any other DropboxException must give exactly one call. Calling cancel() during the pause must finish the task promptly without a further call, and calling it before execution must result in no call at all.

@@ -4,7 +4,8 @@
  * file's byte count with the listener, and the upload forwards the bytes sent so far. On
  * completion the task publishes the full byte count and then a success flag. cancel() can be
  * called before or during execution, and the task still reaches onPostExecute, reporting success
- * as false unless the upload returned an entry.
+ * as false unless the upload returned an entry. An upload whose connection fails is tried again a
+ * limited number of times after a pause; cancel() also ends the pause and any further attempts.
  */
 package com.seltaren.ijinglelibrary.tasks;
 
@@ -15,6 +16,7 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxIOException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,7 +39,25 @@
     private FileInputStream inputStream;
     private long totalBytes = 0;
     private boolean success = false;
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
+
+    /**
+     * How often the upload is tried in total when the connection keeps failing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Guards the step from checking canceled to opening a stream, and wakes the retry pause.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Highest byte count forwarded to the listener so far, over all attempts.
+     */
+    private long reportedBytes = 0;
 
     public DropboxUploadFile(JingleSound jingle, DropboxAPI<?> dbxApi, DropboxUploadInterface listener, int pos, String toPath){
         mJingle = jingle;
@@ -55,24 +75,73 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        if(canceled) return null;
+        DropboxAPI.Entry response=null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !canceled; attempt++) {
+            try {
+                response = uploadOnce();
+                break;
+            } catch (DropboxIOException e) {
+                // Only the connection failed, so the same upload may still go through later.
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS) {
+                    waitBeforeRetry(attempt);
+                }
+            }
+        }
 
+        if(response!=null) {
+            success = true;
+        }
+
+        return null;
+    }
+
+    /**
+     * Pauses longer after each failed attempt. cancel() ends the pause early.
+     */
+    private void waitBeforeRetry(int failedAttempts) {
+        synchronized (cancelLock) {
+            if(canceled) return;
+            try {
+                // Waking up without a reason only starts the next attempt a little sooner.
+                cancelLock.wait(RETRY_DELAY_MS * failedAttempts);
+            } catch (InterruptedException e) {
+                // The thread is asked to stop, so no further attempt is made.
+                canceled = true;
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Makes one upload attempt with a fresh stream. Returns null if the task was canceled or the
+     * upload failed for good, and throws if the connection failed and a retry makes sense.
+     */
+    private DropboxAPI.Entry uploadOnce() throws DropboxIOException {
         DropboxAPI.Entry response=null;
         try {
             ProgressListener dropboxListener = new ProgressListener() {
                 @Override
                 public void onProgress(long l, long total) {
                     // Progress is forwarded only for non-empty files, and the value passed is the
-                    // bytes sent so far, not a fraction.
-                    if (totalBytes > 0) {
+                    // bytes sent so far, not a fraction. A repeated attempt counts from zero
+                    // again and stays silent until it reaches what was already reported.
+                    if (totalBytes > 0 && l >= reportedBytes) {
+                        reportedBytes = l;
                         mListener.publishProgress((l), execPos);
                     }
                 }
             };
-            inputStream = new FileInputStream(mFile);
+            synchronized (cancelLock) {
+                if(canceled) return null;
+                inputStream = new FileInputStream(mFile);
+            }
             // Overwrites any file already at mPath; a null entry or a caught exception leaves
             // success false.
             response = mDbxApi.putFileOverwrite(mPath, inputStream, totalBytes, dropboxListener);
+        } catch (DropboxIOException e) {
+            // Left to doInBackground, which decides about another attempt.
+            throw e;
         } catch (DropboxException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -86,11 +155,7 @@
             }
         }
 
-        if(response!=null) {
-            success = true;
-        }
-
-        return null;
+        return response;
     }
 
     @Override
@@ -105,9 +170,13 @@
 
 
     public void cancel(){
-        // Before execution this makes doInBackground return at once; during an upload it closes
-        // the stream the upload is reading from.
-        canceled = true;
+        // Before execution this makes doInBackground return without uploading; during an upload it
+        // closes the stream the upload is reading from; during a retry pause it ends the pause.
+        // Once the flag is set under the lock, no new stream is opened.
+        synchronized (cancelLock) {
+            canceled = true;
+            cancelLock.notifyAll();
+        }
         try {
             if(inputStream!=null)
                 inputStream.close();
